While binding a phone number, the user usually leaves the screen to read the SMS. If the system destroys and recreates the screen meanwhile, it forgets which number the code was sent to and how long is left on the 60-second wait. A valid code then can't be used, and the send button is offered again too early. After a recreation the screen should still accept the code for the number it was requested for, carry on with the remaining wait, and offer the retry label once that wait is over. A first opening should behave as it does now.

The whole flow on this screen hangs on two pieces of memory: codeTelphone, the number the last code was requested for, and the running countdown behind the send button. Both are plain instance fields. codeTelphone starts as an empty string and timer is built once with the instance, so both live exactly as long as the activity object does.

That lifetime is too short for what the screen asks of people. After requesting a code they go to their messages to read it, which puts this activity in the background, just where Android may reclaim it. A configuration change such as a rotation or a font size change has the same effect, unless the manifest opts out of it, which I still have to check. Either way a new instance runs onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass.

The consequence is worse than a lost label. The class comment says login verifies the code against the remembered number, and that boundTelPhone then requires the field to still hold that same number. With codeTelphone back at the empty string, the verification is asked about no number at all, and even a positive answer would meet a field that does not equal the empty string. The code in the user's hand is useless and they have to request another one.

The edit fields make this more confusing. The framework normally restores the text of an EditText that has an id, so the number and any typed code probably reappear as if nothing had happened. The screen looks intact while the part that matters is gone. The send button goes the other way: its text and enabled flag are not part of what a plain button saves, so it comes back in its initial state and invites a second request inside the sixty seconds.

A concrete case: a user requests a code for 13000000000 when the elapsed clock reads 500000, and the activity is recreated at 525000. Under the present lines the new object holds an empty codeTelphone and an idle timer, and the button is enabled. With the new lines the saved end is 560000, the remainder is 35000, codeTelphone is 13000000000 again, and the button counts down from 34 or 35 seconds, depending on the few milliseconds lost before the first tick.

A second case is a return at 600000. Today that again gives an empty number and the initial button. With the new lines the remainder is minus 40000, so no timer starts; the button is enabled with the label 重新获取, the same thing onFinish shows when a countdown ends in front of the user, and the number is still there for the login check.

The saved instance state is the right place for this. Writing to SharedPreferences would also survive, but it would outlive the visit: opening the screen the next day would bring back a stale number, and something would have to clear it. The instance state belongs to this one visit and disappears when the screen is finished. Keeping the values in static fields would cover a rotation but not a killed process, which is the more likely event while reading an SMS.

For the wait I store the moment it ends instead of the seconds left. Seconds left would freeze while the activity is gone, and the user would sit through them again. The end is taken from SystemClock.elapsedRealtime, which goes on counting through sleep and does not move when someone changes the wall clock. That clock restarts with the device, so I cap the remainder at the full wait; a strange saved value can then never block the button for longer than a fresh request would.

The existing timer cannot be resumed, since a CountDownTimer takes its duration in the constructor and the current one is fixed at 60000. So the field becomes an ordinary reference, and startCountDown builds a timer for whatever duration it is given. The click handler passes the full wait, which keeps a fresh request at sixty seconds, started before the request goes out as it is now. The tick and finish behaviour moves over unchanged, except that the finish part becomes showResend so the restore path can share it.

Creating a timer per countdown means two could exist at once, for instance after two very quick taps before the first tick disables the button. startCountDown therefore cancels any earlier one. For the same reason onDestroy cancels the timer: after a recreation the old instance would otherwise go on ticking against views nobody sees, alongside the new one. It has to tolerate a null timer, because on a visit where no code was requested none is ever built.

Restoring happens after initView in onCreate, when the binding is ready. Without a saved bundle the method returns at once, so a first opening keeps an empty number and an untouched button. The same holds for a recreation before any code was requested: codeTelphone is saved as the empty string, and the method stops before touching the button, so it does not show a retry label for a request that never happened.

One small edge remains in the last second of the wait. onTick divides by 1000 and skips the label when the result is zero, so a recreation with, say, 700 milliseconds left shows the button's initial text briefly before the retry label appears. That is the existing rule for zero, and I would sooner leave it than add a special text for less than a second.

Saving codeTelphone does not loosen the number check. It is still captured at send time in sendCode, and the restored value is the one the code was requested for, not whatever the field holds. Someone who edits the number after the screen comes back still fails the comparison in boundTelPhone, just as they would without a recreation. A request still in flight during the recreation is covered too, because the number is set before the post.

A test should drive the activity through a recreation with a request made: codeTelphone keeps its value, the button is disabled, and its label shows fewer seconds than a full wait when time has passed. A second case should advance the clock beyond the end and expect an enabled button with 重新获取. A third should recreate without any request and expect the initial label, and a fourth should feed an end far in the future and expect a wait of no more than 60000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account identified by the appOpenId and accessToken passed in the
  * intent. Requesting a code checks for an 11-character number, starts a 60-second countdown and
- * posts getCode, remembering the number in codeTelphone. Pressing login checks both fields,
+ * posts getCode, remembering the number in codeTelphone; that number and the rest of the
+ * countdown survive a recreation of the screen. Pressing login checks both fields,
  * verifies the code against that remembered number, and boundTelPhone then requires the field to
  * still hold the same number before posting boundTelphone. Code "0" stores the user info, account
  * and logged-in flag, updates the push device, awards login points and finishes with RESULT_OK;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -48,6 +50,15 @@
      * RegisterActivity.
      */
     private String appOpenId, accessToken;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys of the last code request in the saved instance state.
+     */
+    private static final String KEY_CODE_TELPHONE = "codeTelphone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,43 @@
             }
         });
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TELPHONE, codeTelphone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer exists if no code was requested on this screen.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number of the last code request and what is left of its countdown after the
+     * system has recreated the screen, for example while the user was reading the SMS.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        codeTelphone = savedInstanceState.getString(KEY_CODE_TELPHONE, "");
+        // Without an earlier request the button keeps its initial state.
+        if (codeTelphone.equals(""))
+            return;
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so the rest is never allowed to exceed one wait.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResend();
+        }
     }
 
     private void initView() {
@@ -111,7 +159,7 @@
                     }
                     // The countdown starts before the request, so the button stays disabled for 60
                     // seconds even if sending fails.
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     sendCode();
                     break;
                 case R.id.btn_login://登录
@@ -160,25 +208,49 @@
     }
 
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            if (time != 0) {
-                binding.btnSendCode.setText(time + "秒后重试");
-            }
-            binding.btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the button is usable again and its label becomes the retry text.
-            binding.btnSendCode.setEnabled(true);
-            binding.btnSendCode.setText("重新获取");
-        }
-    };
-    /**
-     * The number the last code was requested for; empty until a code is sent.
+    private CountDownTimer timer;
+    /**
+     * When the last countdown ends, measured on SystemClock.elapsedRealtime(); 0 until a code is
+     * requested.
+     */
+    private long countDownEnd;
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                if (time != 0) {
+                    binding.btnSendCode.setText(time + "秒后重试");
+                }
+                binding.btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * After the countdown the button is usable again and its label becomes the retry text.
+     */
+    private void showResend() {
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText("重新获取");
+    }
+
+    /**
+     * The number the last code was requested for; empty until a code is sent. Kept in the saved
+     * instance state.
      */
     String codeTelphone = "";
 
